Chat list avatars sometimes get the wrong thumbnail suffix. Any avatar URL containing "mp4" anywhere is treated as a video. An upper-case ".MP4" file is treated as an image. A URL that already has a query string gets a second "?" appended. The result can be a broken or wrong avatar in the message list. The video check should look only at the file's extension, and the suffix should always join onto the URL in a well-formed way.

When `bindItem` prepares the avatar, it decides between two processing suffixes with `headUrl.contains("mp4")`. That is a plain, case-sensitive substring test over the whole URL. So a picture stored under a folder called "mp4", or on a host whose name contains those letters, gets "?vframe/jpg/offset/1". That asks the image service for a video frame of something that is not a video. A genuine video uploaded as "clip.MP4" fails the test and gets the image-resize suffix instead. Either way, the suffix is glued on with a literal "?" no matter what the URL already holds.

Two examples show the difference. For "https://x/a/mp4/avatar.png" the present code produces "https://x/a/mp4/avatar.png?vframe/jpg/offset/1". After the change it produces "https://x/a/mp4/avatar.png?imageView2/2/w/150/format/jpg". For "https://x/v.mp4?v=3" the present code produces "https://x/v.mp4?v=3?vframe/jpg/offset/1", which has two question marks. After the change it produces "https://x/v.mp4?v=3&vframe/jpg/offset/1".

I want the decision to rest on the path only. I will take the part of the URL before the first "?", lower-case it with `Locale.ROOT` so the result does not depend on the device language, and check whether it ends with ".mp4". The joining character then depends on whether the original URL already contains "?": use "&" if it does, "?" if it does not. The two parameter strings stay exactly as they are today, so the image service receives the same operations for well-formed inputs.

I am moving this logic into a small private static helper next to `onCreateViewHolder` instead of growing the if/else inside `bindItem`. `bindItem` is already long, and the URL rule is pure string work with no view state. A static method also keeps the rule easy to exercise on its own. Nothing outside this class sees the helper, so `MessageLongClickListener`, `ActionTask` and the fragment that creates the adapter are unaffected. The surrounding empty-URL check and the `isFinishing` guard stay where they are. I use the fully qualified `java.util.Locale` because the file already uses fully qualified names inline, and that avoids touching the import block.

Several edge cases need care. A URL with no query and a lower-case ".mp4" keeps its current output exactly. A URL that already has a query but no ".mp4" path still gets the resize parameters, now joined with "&". A URL ending in "mp4" without a dot, such as ".../avatarmp4", is no longer treated as a video. That matches the intent of checking the file type. I am not handling fragments, since avatar URLs from the server do not plausibly carry them. Tests should cover the following: a folder named "mp4" with a png file, "clip.MP4", a plain ".mp4", a plain ".jpg", and a ".mp4" with an existing query. For each, the test should check both which parameter string is chosen and the separator.

@@ -58,15 +58,7 @@
         // 检查上下文和头像URL是否有效
         if (context != null && !TextUtils.isEmpty(headUrl)) {
             // 处理头像URL，为视频类型头像添加缩略图参数
-            if (headUrl.contains("mp4")) {
-                // The "mp4" check is a plain substring match anywhere in the URL, so a path that
-                // merely contains "mp4" is also sent the frame-grab suffix.
-                headUrl += "?vframe/jpg/offset/1"; // 视频取第一帧
-            } else {
-                // The suffix is appended without checking for an existing query string, so a URL
-                // that already has "?" ends up with a second one.
-                headUrl += "?imageView2/2/w/150/format/jpg"; // 图片缩放处理
-            }
+            headUrl = buildHeadThumbUrl(headUrl);
             
             // 如果是Activity，需要检查是否正在结束，避免在非活动状态加载图片
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -169,4 +161,24 @@
         );
         return new BindingItemHolder(binding);
     }
+
+    /**
+     * 为头像地址添加缩略图处理参数
+     *
+     * 仅根据路径部分的扩展名判断是否为视频，视频取第一帧，其余按图片缩放；
+     * 地址已带查询串时用&连接，避免出现第二个?
+     *
+     * @param url 原始头像地址，不能为空
+     * @return 带处理参数的头像地址
+     */
+    private static String buildHeadThumbUrl(String url) {
+        // 去掉查询串后再判断扩展名
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        boolean video = path.toLowerCase(java.util.Locale.ROOT).endsWith(".mp4");
+        String params = video
+                ? "vframe/jpg/offset/1" // 视频取第一帧
+                : "imageView2/2/w/150/format/jpg"; // 图片缩放处理
+        return url + (queryStart >= 0 ? "&" : "?") + params;
+    }
 }
